The user profile screen lets the logged-in user follow themselves and add popularity to themselves. When someone opens their own profile, both buttons show the active red "+", and a tap sends a real follow or popularity request for their own id. The counters can then rise and a local record is stored. The screen should recognise the owner's own profile, grey both buttons out, and explain on a tap that this is not possible, without sending anything. The buttons should also reflect a login made from the prompt once the user is back on the screen.

The screen gets its target user from the "uid" extra and reads the logged-in id from LoginUtil.getUid. initFellow decides how the follow button tvFellow and the popularity button tvHot look. It has three cases. With a login and a local follow record, tvFellow is grey with "已关注" and has no listener. With a login and no record, it is red "+" with fellowClickListener. With no login, both buttons are red "+". Nothing in these branches compares loginId with uid, so the owner of the profile gets the same treatment as any visitor.

Here is what that means in practice, with loginId "42" and uid "42". JokeDao.existFellow finds no record of someone following themselves, so tvFellow becomes red "+". A tap posts to ApiUrl.FELLOW_ADD with the body "uid=42&did=42". Any successful reply shows "关注陈功!" and stores a Fellow("42", "42") record. If the reply equals PubUtil.SUCCESS, fans goes up and the "关注" label rises. The popularity button does the same: it posts to USER_HOT_ADD + "/42" with "wid=42", stores Hot("42", "42", date), and can raise the "人气" label. The app lets a user inflate their own counters, and the local database fills with meaningless self-records. The profile is reached from SelfPager, which by its name is probably the logged-in user's own page, so this case is probably common.

I want a fourth state in initFellow for the own profile. Both buttons get the grey look with the text "自己". Each keeps its normal listener, so a tap leads to an explanation instead of silence. The check has to sit before the existing loginId != null branch. Otherwise a stale local record, such as a Fellow("42", "42") written by the old behaviour, would draw "已关注" and hide the reason.

Drawing the state is not enough, because the click listeners re-read the login on every tap. A user who is not logged in sees red "+" buttons. They tap, log in through LoginUtil.showLogin as themselves, and tap again. That second tap would still go through the request path, since the listener only tests loginId == null. So both listeners also need the self check, right after the login check and before any JokeDao lookup or HttpHelper call. In that branch hotClickListener shows "不能给自己加人气" and fellowClickListener shows "不能关注自己". Then each calls initFellow so the buttons switch to the "自己" look. No request is sent and no record is written. This makes the click handlers the real guard, and the drawn state only a hint.

I put the comparison in one small method, isSelf(loginId), which returns true only when loginId is not null and equals uid. The "uid" extra could be missing. Then uid is null and loginId.equals(null) is false, so a missing extra never counts as the owner and the screen behaves as it does today. Because the method checks null itself, initFellow can test isSelf(loginId) first and leave the rest of the branching as it is.

The grey and red looks are each spelled out several times in initFellow: the colour 0x66888888 at size 20, or 0xffff0000 at size 36 with "+". A third grey variant would add more copies of those triples. So I give the two looks a name: showDone(TextView, String) sets the grey colour, size 20 and the given text, and showActive(TextView) sets red, size 36 and "+". Each helper calls setTextColor, setTextSize and setText in the same order as the inline code. The listener assignments stay exactly where and as they are in every existing branch. tvFellow still gets null after "已关注". The "已加过" branch still leaves tvHot's listener untouched. The not-logged-in branch still attaches both listeners. Only the looks are shared.

I considered hiding the two buttons on the own profile, or swapping in a separate "self" listener. Hiding changes the layout, and the labels tvHotText and tvFellowText next to the buttons would look orphaned. A separate listener would need its own bookkeeping whenever the state changes, and the tap path would still need its check for the log-in-then-tap sequence. Keeping the regular listeners and branching inside them covers both routes with one rule.

There is also the question of when initFellow runs. Today onCreate calls it once, before loadUser. LoginUtil.showLogin probably opens a login screen over this one. When the user comes back, the buttons still show the state from before the login: red "+" even if they are now the owner or already follow this user. I move the call into onResume, after the MobclickAgent.onResume call. onResume always runs after onCreate, so the first drawing happens as before. It also happens again on every return, which picks up a new login. The onCreate comment said the button states "can be set at once". That is no longer where they are set, so I rewrite it to say the counters come from loadUser and the buttons are drawn in onResume. The initFellow doc comment also gets a sentence about the own-profile state. The MobclickAgent pairing note stays true, because the Mobclick calls and their order relative to super.onResume are unchanged.

Redrawing in onResume means initFellow runs more often, and each run does up to two JokeDao lookups. These are local queries against a small table, so I accept the cost. The callbacks inside the listeners also call initFellow after a success, and that stays as it is.

A visitor sees no change. With loginId "7" and uid "42", isSelf is false. initFellow falls into the same branches as before with the same colours, sizes, texts and listeners. The listeners skip the new branch and post the same bodies to the same URLs, so the server protocol and the stored Fellow and Hot records do not change. For the owner, with loginId "42" and uid "42", both buttons now read "自己" in grey at size 20. A tap on either shows its refusal toast, and fans, hot and the labels stay at the values loadUser set. Not being logged in also stays the same: both buttons are red "+" and a tap asks for login.

There is one edge case. An owner who already has a stale self-follow record from before this change sees "自己" rather than "已关注", because the self check comes first. I leave the old record in place. Deleting stored data is beyond what this screen should do, and the record is never consulted on the own profile anyway.

A test should open the screen with "uid" equal to the logged-in id. It should assert that both buttons read "自己" and that a tap on each shows its message and sends no HttpHelper request. It should also check that no Fellow or Hot record is written. Another case should start logged out, log in as the profile owner, return, and check that onResume redraws to "自己". A last case should open a different user's profile and confirm the three existing states look and act exactly as before. That includes "已关注" having no listener, and the "已加过" button after a successful tap answering "今天已加过人气了".

@@ -96,54 +96,69 @@
 		tvNick.setText(nick);
 		tvTitle.setText(nick);
 		
-		// Button states come from local records and can be set at once. The counters arrive later
-		// from the server.
-		initFellow();		
+		// The counters arrive later from the server. The button states come from local records and
+		// are drawn in onResume, so that they follow a login made while this screen was covered.
 		loadUser();	
 	}
 	
 	/**
 	 * Sets both buttons from local JokeDao records of the logged-in user. The popularity record is
 	 * keyed by today's date, so that button turns active again on a new day. When nobody is logged
-	 * in, both buttons stay active so a tap can ask for login.
+	 * in, both buttons stay active so a tap can ask for login. On the logged-in user's own profile
+	 * both buttons are greyed out as "自己" but keep their listeners, so a tap explains the refusal.
 	 */
 	private void initFellow() {
 		String loginId = LoginUtil.getUid(UserActivity.this);
-		if(loginId != null) {
+		if(isSelf(loginId)) {
+			showDone(tvFellow, "自己");
+			tvFellow.setOnClickListener(fellowClickListener);
+			showDone(tvHot, "自己");
+			tvHot.setOnClickListener(hotClickListener);
+		} else if(loginId != null) {
 			if(JokeDao.existFellow(UserActivity.this, loginId, uid)) {
-				tvFellow.setTextColor(0x66888888);
-				tvFellow.setTextSize(20);
-				tvFellow.setText("已关注");
+				showDone(tvFellow, "已关注");
 				// Already following, so a tap on this button does nothing.
 				tvFellow.setOnClickListener(null);
 			} else {
-				tvFellow.setTextColor(0xffff0000);
-				tvFellow.setTextSize(36);
-				tvFellow.setText("+");				
+				showActive(tvFellow);
 				tvFellow.setOnClickListener(fellowClickListener);
 			}
 			String date = DateUtil.getYMD();
 			if(JokeDao.existHot(UserActivity.this, loginId, uid, date)) {
-				tvHot.setTextColor(0x66888888);
-				tvHot.setTextSize(20);
-				tvHot.setText("已加过");	
+				showDone(tvHot, "已加过");
 			} else {
-				tvHot.setTextColor(0xffff0000);
-				tvHot.setTextSize(36);
-				tvHot.setText("+");				
+				showActive(tvHot);
 				tvHot.setOnClickListener(hotClickListener);	
 			}
 		} else {
-			tvFellow.setTextColor(0xffff0000);
-			tvFellow.setTextSize(36);
-			tvFellow.setText("+");				
+			showActive(tvFellow);
 			tvFellow.setOnClickListener(fellowClickListener);
 			
-			tvHot.setTextColor(0xffff0000);
-			tvHot.setTextSize(36);
-			tvHot.setText("+");				
+			showActive(tvHot);
 			tvHot.setOnClickListener(hotClickListener);	
 		}
+	}
+	
+	/**
+	 * Tells whether the given logged-in id is the user shown on this screen. A missing "uid" extra
+	 * never counts as the logged-in user.
+	 */
+	private boolean isSelf(String loginId) {
+		return loginId != null && loginId.equals(uid);
+	}
+	
+	/** Greyed-out look for a button whose action is done or not allowed. */
+	private void showDone(TextView button, String text) {
+		button.setTextColor(0x66888888);
+		button.setTextSize(20);
+		button.setText(text);
+	}
+	
+	/** Red "+" look for a button that can still be tapped. */
+	private void showActive(TextView button) {
+		button.setTextColor(0xffff0000);
+		button.setTextSize(36);
+		button.setText("+");
 	}
 	
 	private View.OnClickListener hotClickListener = new View.OnClickListener() {
@@ -154,6 +169,11 @@
 			final String loginId = LoginUtil.getUid(UserActivity.this);
 			if(loginId == null) {
 				LoginUtil.showLogin(UserActivity.this);
+			} else if(isSelf(loginId)) {
+				// Nobody may raise their own popularity: no request is sent and no record is
+				// written. The buttons are redrawn in case the login happened from the prompt.
+				PubUtil.show(UserActivity.this, "不能给自己加人气");
+				initFellow();
 			} else {
 				final String date = DateUtil.getYMD();
 				// A local record for today means no request is sent. The record is written again
@@ -203,6 +223,10 @@
 			final String loginId = LoginUtil.getUid(UserActivity.this);
 			if(loginId == null) {
 				LoginUtil.showLogin(UserActivity.this);
+			} else if(isSelf(loginId)) {
+				// Nobody may follow themselves: no request is sent and no record is written.
+				PubUtil.show(UserActivity.this, "不能关注自己");
+				initFellow();
 			} else {
 				// With a local follow record, no request is sent. The same success message is
 				// shown and the record is written again.
@@ -296,6 +320,8 @@
 		super.onResume();
 		// These MobclickAgent calls must stay paired with the activity's own onResume and onPause.
 		MobclickAgent.onResume(this);
+		// Drawn on every return, so a login made from the prompt shows in the button states.
+		initFellow();
 	}
 	
 	@Override
